The role selection screen says nothing about how loading its roles went. If the request fails, the server refuses it, or the reply cannot be read, the user faces an empty grid and a next button that does nothing, and must leave and come back to try again. A reply with no roles looks the same. The screen should say whether roles are loading, absent or could not be loaded, and let the user ask again in place. A reply that breaks off halfway must not leave a role chosen for the other group message screens.

The screen asks for roles once, from onCreate through initData, and everything the user can do depends on that single answer. The next button gets its colour and its listener only inside the success branch, and only when roleList has at least one entry. Every other outcome ends in the same picture: an empty grid and a button that ignores taps. I want those outcomes to look different from each other and to be recoverable without leaving the screen.

There are several silent paths today. The failure callback only calls its super method. A null response skips the whole block. A result other than "1" writes a log line, and so does a JSONException. None of these touches a view of this screen. The shared handler may show some message of its own in its super methods, which I still have to check, but even if it does, nothing here offers a second attempt.

The parsing has a subtler fault. The loop adds each Department to roleList as it goes and assigns currentDept at index 0, before the later entries have been read. Take a data array whose first entry has type 1, orgId "12" and a name, and whose second has type 1 but no orgId. The first pass puts id 12 into roleList and into currentDept. The second pass throws a JSONException, which is caught and logged. The adapter is never notified and the button is never wired, yet currentDept now holds a role the user has never been offered.

That matters because currentDept is public and static, and other group message screens read it. The receiver selection checks it for null and then takes its id, while the user search takes the id directly. So a reply we could not read should leave it alone. With the new code the same two entries go into a local list in parseRoles, the exception discards that list, currentDept keeps whatever value it had, and the screen shows "角色加载失败，点击重试".

A related case is an orgId that is present but not numeric. A JSON null comes back from object.get as an object whose text is "null", and Long.parseLong then throws NumberFormatException. The present catch names only JSONException, so that one escapes the callback and probably ends the app. Once the screen has a proper failed state, this is simply another unreadable reply, so parseRoles turns it into a JSONException and it takes the same logged path as a missing field.

The shape I settle on is a split between reading and publishing. parseRoles only builds a list and either returns all of it or throws. showRoles is the only place that fills roleList from a reply, marks the first entry, sets currentDept, wires the button and notifies the adapter. In onSuccess a local roles variable stays null unless a whole reply has been read, so one test after the try block covers the null response, the refused result and the exception together.

For the display I use one status text with four states: loading, loaded, empty and failed. A toast for each failure would be shorter to write, but it vanishes and leaves the same dead screen behind, with nothing to tap. Reloading from onResume would also give a second chance, but it would fetch again on every return from the message editor and put the selection back on the first role, which is worse for someone who has already chosen another.

I build the text view in code and put it over the content with addContentView, centred. Placing it in activity_select_roles would be the usual home, but that drags a second file into a change that otherwise concerns only this class. The view wraps its text, so it covers just the middle of an empty grid, and it is gone once roles are there. The wording is written directly in Java, as the title "角色选择" already is.

The empty case deserves its own wording. With result "1" and an empty data array, today's loop does not run, the adapter is notified of nothing and the button stays unwired, which looks exactly like a failure. The new code calls showRoles with an empty list, leaves currentDept and the button untouched as now, and shows "暂无可选角色，点击重新加载". That is an honest answer from the server, so calling it a failure would mislead, but a role may have been granted a moment ago, so asking again is still useful.

Retrying must not pile up requests. While the state is loading the status text is disabled, so taps on it do nothing until an answer has set another state. The retry listener calls initData, which clears the list and shows the loading state before the request goes out. Since the text is hidden as soon as roles are loaded, a retry can only start from an empty list, and there is no earlier selection on this screen that it could overwrite.

The failure callback needs more than one form. The handler overrides only the variant that carries a JSONObject, and the HTTP library also has variants for a JSONArray body and for a body that is plain text, such as an HTML error page. If only the first were handled, an error page from a proxy would leave the text saying that roles are loading, with taps disabled, which is worse than the blank grid. So all three call their super method first, as the existing one does, and then show the failed state. I considered onFinish as a single hook, but the library probably parses JSON off the main thread, so finish could arrive before the parsed success.

For a good reply the results stay as they are. Two entries, the first of type 1 with orgId "12" and the second of type 0, give ids 12 and -1 in that order under both versions, with the first one marked and stored in currentDept, the button coloured and wired, and the adapter notified. The user only notices that a loading text was there before the grid filled. The call to super.onSuccess still comes last, after the screen has been updated.

A few comments have to follow the behaviour. The remark in onCreate that roles are loaded once stops being true, since a tap on the status text can load them again, though it remains right that onResume does not. The class overview at the top should mention the status text as well. The reason for the id of -1 moves along with the parsing, because that convention is still what the receiver screen relies on.

A test should pin down the broken second entry first: after such a reply currentDept is the same object as before, the grid is empty and the failed text is visible. Next, a failed request followed by a tap should send exactly one more request, and a good second answer should hide the text, select the first role and make the next button work. A tap during loading should send nothing. An empty array should show its own wording, and a null orgId should end in the failed state without an exception escaping.

@@ -4,18 +4,23 @@
  * with an organisation uses that organisation's id, and a role without one gets id -1. The first
  * entry is preselected, and the current choice is kept in the public static currentDept, which
  * GroupMsgSelectReceiverActivity reads to decide which recent contacts to request. The next button
- * is wired only when at least one role arrives, and it opens GroupMsgEditContentActivity.
+ * is wired only when at least one role arrives, and it opens GroupMsgEditContentActivity. Until
+ * then a status text in the middle of the screen says whether the roles are loading, absent or
+ * could not be loaded. In the last two cases a tap on it requests them again.
  */
 package com.minonix.iportal.msg.groupmsg;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +67,21 @@
     // 角色部门列表
     private List<Department> roleList = new ArrayList<Department>() ;
 
+    // 正在加载角色
+    private static final int LOAD_STATE_LOADING = 0 ;
+
+    // 角色加载完成
+    private static final int LOAD_STATE_LOADED = 1 ;
+
+    // 加载成功但没有角色
+    private static final int LOAD_STATE_EMPTY = 2 ;
+
+    // 角色加载失败
+    private static final int LOAD_STATE_FAILED = 3 ;
+
+    // 加载状态提示
+    private TextView statusView ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isNeedToolbar = false;
@@ -81,7 +101,13 @@
         gridviewRoles.setAdapter(gridveiwAdapter);
         gridviewRoles.setOnItemClickListener(selectRolesListener);
 
-        // Roles are loaded once, on creation; onResume does not reload them.
+        statusView = createStatusView() ;
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // Roles are loaded on creation, and again when the user taps the status text after a
+        // load that gave no roles; onResume does not reload them.
         initData() ;
     }
     
@@ -91,6 +117,7 @@
     }
     private void initData(){
         roleList.clear() ;
+        showLoadState(LOAD_STATE_LOADING) ;
         //从网络获取角色部门
         getRolesDeptFromNet() ;
     }
@@ -114,44 +141,32 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                                   JSONObject response) {
                 super.onFailure(statusCode, headers, throwable, response);
+                showLoadState(LOAD_STATE_FAILED) ;
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+                                  JSONArray response) {
+                super.onFailure(statusCode, headers, throwable, response);
+                showLoadState(LOAD_STATE_FAILED) ;
+            }
+
+            // Called when the body is not JSON, for example an HTML error page.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String response,
+                                  Throwable throwable) {
+                super.onFailure(statusCode, headers, response, throwable);
+                showLoadState(LOAD_STATE_FAILED) ;
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // Stays null unless the whole reply could be read.
+                List<Department> roles = null ;
                 if (response != null) {
                     try{
                         if(response.getString("result").equals("1")){
-                            JSONArray jsonArray = response.getJSONArray("data");
-                            for(int i=0; i<jsonArray.length() ; i++){
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                // The type is compared as a string, so a numeric 1 and the string
-                                // "1" both match.
-                                String type = object.get("type").toString() ;
-                                Department department = new Department() ;
-                                if(type.equals("1")){ // 带有部门的角色
-                                    department.setId(Long.parseLong(object.get("orgId").toString()));
-                                    department.setName(object.get("orgName").toString());
-                                }else{ // 无部门的角色
-                                    // An id of -1 marks a role without a department. The receiver
-                                    // screen then sends the login user's id with type 0 instead.
-                                    department.setId(-1);
-                                    department.setName(object.get("orgName").toString());
-                                }
-                                // The first role is selected by default, so currentDept is set
-                                // even if the user never taps the grid.
-                                if(i==0){ // 默认选中第一个
-                                    department.setAdd(true);
-                                    currentDept = department ;
-                                }
-                                roleList.add(department);
-                            }
-                            gridveiwAdapter.notifyDataSetChanged();
-                            // With an empty list the button keeps its default colour and has no
-                            // listener, so tapping it does nothing.
-                            if(roleList.size()>0){
-                                nextStepBtn.setNormalColor(R.color.primaryColor);
-                                nextStepBtn.setOnClickListener(nextStepListener);
-                            }
+                            roles = parseRoles(response.getJSONArray("data"));
                         }else{
                             SeuLogUtil.error(TAG, "获取json数据失败");
                         }
@@ -159,11 +174,103 @@
                         SeuLogUtil.error(e);
                     }
                 }
+                if(roles==null){
+                    showLoadState(LOAD_STATE_FAILED) ;
+                }else{
+                    showRoles(roles) ;
+                }
                 super.onSuccess(statusCode, headers, response);
             }
 
         });
     }
+
+    /**
+     * Reads all roles of a reply or throws. It changes nothing on the screen and leaves
+     * currentDept alone, so a reply that breaks off halfway has no effect.
+     */
+    private List<Department> parseRoles(JSONArray jsonArray) throws JSONException {
+        List<Department> roles = new ArrayList<Department>() ;
+        for(int i=0; i<jsonArray.length() ; i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+            // The type is compared as a string, so a numeric 1 and the string "1" both match.
+            String type = object.get("type").toString() ;
+            Department department = new Department() ;
+            if(type.equals("1")){ // 带有部门的角色
+                String orgId = object.get("orgId").toString() ;
+                try{
+                    department.setId(Long.parseLong(orgId));
+                } catch (NumberFormatException e) {
+                    throw new JSONException("orgId is not a number: " + orgId);
+                }
+            }else{ // 无部门的角色
+                // An id of -1 marks a role without a department. The receiver screen then sends
+                // the login user's id with type 0 instead.
+                department.setId(-1);
+            }
+            department.setName(object.get("orgName").toString());
+            roles.add(department);
+        }
+        return roles ;
+    }
+
+    // 显示完整读取的角色列表
+    private void showRoles(List<Department> roles){
+        roleList.clear() ;
+        roleList.addAll(roles) ;
+        // With an empty list the button keeps its default colour and has no listener, so tapping
+        // it does nothing.
+        if(roleList.size()>0){
+            // The first role is selected by default, so currentDept is set even if the user never
+            // taps the grid.
+            Department first = roleList.get(0) ;
+            first.setAdd(true);
+            currentDept = first ;
+            nextStepBtn.setNormalColor(R.color.primaryColor);
+            nextStepBtn.setOnClickListener(nextStepListener);
+        }
+        gridveiwAdapter.notifyDataSetChanged();
+        showLoadState(roleList.size()>0 ? LOAD_STATE_LOADED : LOAD_STATE_EMPTY) ;
+    }
+
+    // 创建加载状态提示
+    private TextView createStatusView(){
+        TextView view = new TextView(this) ;
+        int padding = (int) (16 * getResources().getDisplayMetrics().density) ;
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(retryListener);
+        return view ;
+    }
+
+    // 根据加载状态更新提示
+    private void showLoadState(int state){
+        switch(state){
+            case LOAD_STATE_LOADING:
+                statusView.setText("正在加载角色…");
+                break;
+            case LOAD_STATE_EMPTY:
+                statusView.setText("暂无可选角色，点击重新加载");
+                break;
+            case LOAD_STATE_FAILED:
+                statusView.setText("角色加载失败，点击重试");
+                break;
+            default:
+                break;
+        }
+        statusView.setVisibility(state==LOAD_STATE_LOADED ? View.GONE : View.VISIBLE);
+        // Taps are ignored while a request is under way, so only one is pending at a time.
+        statusView.setEnabled(state!=LOAD_STATE_LOADING);
+    }
+
+    // 重新加载监听器
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            initData() ;
+        }
+    } ;
 
     // 选择选择完角色后下一步操作
     private View.OnClickListener nextStepListener = new View.OnClickListener() {
